A login token cannot be renewed. Once it is issued, the only way to keep a session going past its expiry is to log in again. The token already records when it was issued, but nothing can read that time back. Add token refresh. A token that is still readable, unexpired and stored should be exchangeable for a new one that names the same user and user source, with a fresh lifetime. Callers also need to read a token's issue time. Tokens that are expired, unreadable or logged out must not be refreshable.

Today the service does three things. It signs a token whose claims are the subject (the user name), userSource (the login target's name) and created (System.currentTimeMillis() at issue), with an expiry set from generateExpirationDate(). It reads the subject, source and expiry back through getClaimsFromToken, which returns null for anything the parser rejects. And it validates a token against user details, which includes checking through loginTokenService.existToken that the token is still stored. That is the whole life cycle. There is no path from an existing token to a new one, so a session ends hard at exp.

The created claim is written on every token and never read anywhere in the class. It is the natural record of when a session began. Exposing it costs almost nothing and gives callers what they need to reason about token age.

The main addition is a refresh operation on this service. It is the piece that knows the claim layout and the signing key, so the logic belongs here. It takes the old token and reads its claims through getClaimsFromToken. That parser already rejects malformed, wrongly signed and expired tokens, because ExpiredJwtException is a JwtException and is caught there. So "unexpired and readable" comes for free from a non-null result. The operation then also requires loginTokenService.existToken(token), the same storage check validateToken applies, so a token deleted by logout cannot be turned back into a live session. When both hold, it issues a new token carrying the old subject and the old userSource string, with a new created time and a new expiry. Otherwise it returns null, which matches how every reader in this class signals an unusable token.

I also want a boolean check that answers the same question without minting anything, so a filter can decide whether to offer renewal. It is the same condition, claims non-null and still stored, kept as a separate small method, though refresh writes the condition out again rather than calling it.

To issue the new token I should not duplicate the claim map and builder chain from generateToken. I will move that chain into a private builder that takes the user name, the source name as a string and an issue time in milliseconds. generateToken converts the detail's RequestLoginTarget to its name, or null as it does now, and passes System.currentTimeMillis(). Refresh passes the strings it read from the old claims. It cannot rebuild a TokenDetail: the claim holds only the enum's name, and converting it back to the enum would mean depending on a type this class does not touch today. The builder is the cleaner seam.

The builder also fixes a small inconsistency. generateToken currently calls System.currentTimeMillis() once for created, and generateExpirationDate() calls it again for the expiry, so the two can differ by a few milliseconds. With one issue time passed to a private generateExpirationDate(long issuedAt), created plus the lifetime is exactly exp before rounding. The public generateExpirationDate() stays, now delegating with the current time. The login service probably still calls it to set the stored expiry time, and it returns the same value as before.

Reading created back needs care with types. The claim goes in as a Long. Parsed JSON numbers come back as whatever numeric type the deserializer picks, and a typed get could throw on a mismatch. So I read the raw value, accept any Number, and convert it with longValue() into a Date. Anything else, including a missing claim on a token issued elsewhere with this key, gives null. An unreadable token gives null as well, like the other readers.

Here is an example with token.expiration set to 3600 and a token issued at 1,700,000,000,000 ms. Today it carries created 1,700,000,000,000 and an exp of about 1,700,003,600 seconds, and the user must log in again after that. With the change, a refresh at 1,700,003,000,000 ms yields a token with created 1,700,003,000,000 and exp 1,700,006,600 seconds, the same subject and the same userSource. getCreatedDateFromToken on the old token returns the Date for 1,700,000,000,000. A refresh attempted at 1,700,004,000,000 ms, after exp, gets null because the parser rejects the expired token, and canTokenBeRefreshed returns false.

One consequence must be stated plainly in the documentation. The new token is not in the store, and validateToken requires loginTokenService.existToken on it. So whoever calls refresh has to store the new token, and should drop the old one, the same way the login path stores a fresh token. I will not write to the store from here. This class only ever reads it, and its write API is not something I should guess at. The Javadoc on the refresh method will say this, and the class comment will mention refresh and the created claim. Callers doing exactly what they do today see no difference: generateToken produces the same claim set and signature scheme, and the readers and validateToken are untouched.

There are a few edge cases. Two refreshes of the same token within the same millisecond produce identical strings, because created and exp match and the signature is deterministic. That is harmless but worth knowing for storage keyed by token. A token with a null userSource keeps a null source after refresh, because the builder puts the same null into the map that generateToken puts today. A null token goes through getClaimsFromToken's null guard and gives null or false. Refresh does not extend a token forever by itself, because each refresh needs a still-valid, still-stored token. I am not adding a refresh window setting: a new property would be one more setting deployments must know about, and the request does not call for one.

Tests should cover the following. A refreshed token reads back the same user name and "platform" source as the original, and its expiration date is later than the original's. getCreatedDateFromToken on a fresh token lies between timestamps taken before and after generation. Refresh and canTokenBeRefreshed reject a token the store reports as gone, and also a garbage string. For a new token, getExpirationDateFromToken minus getCreatedDateFromToken equals the configured lifetime to within a second, since exp is stored in whole seconds.

@@ -22,8 +22,10 @@
 
 /**
  * # 登录令牌 (JWT, HS512): the subject is the user name, the claim userSource the
- * RequestLoginTarget name, exp the expiry (token.expiration seconds after issue). The readers
- * return null for a token that is malformed, wrongly signed or expired.
+ * RequestLoginTarget name, created the issue time (epoch milliseconds), exp the expiry
+ * (token.expiration seconds after issue). The readers return null for a token that is malformed,
+ * wrongly signed or expired. A readable token that is still stored can be refreshed into a new one
+ * for the same user name and user source.
  */
 @Service
 public class TokenService {
@@ -44,25 +46,23 @@
     private LoginTokenService loginTokenService;
 
     /**
-     * A signed token for the user name and user source, expiring at generateExpirationDate().
+     * A signed token for the user name and user source, issued now and expiring the token lifetime
+     * after that issue time.
      */
     public String generateToken(TokenDetail detail) {
-        Map<String, Object> claims = new HashMap<String, Object>(4);
-        claims.put(CLAIM_KEY_USERNAME, detail.getUsername());
-        claims.put(CLAIM_KEY_USER_SOURCE, detail.getUserSource() == null ? null : detail.getUserSource().name());
-        claims.put(CLAIM_KEY_CREATED, System.currentTimeMillis());
-        return Jwts.builder()
-                .setClaims(claims)
-                .setExpiration(generateExpirationDate())
-                .signWith(SignatureAlgorithm.HS512, secret.getBytes(StandardCharsets.UTF_8))
-                .compact();
+        String userSource = detail.getUserSource() == null ? null : detail.getUserSource().name();
+        return buildToken(detail.getUsername(), userSource, System.currentTimeMillis());
     }
 
     /**
      * Now plus the token lifetime.
      */
     public Date generateExpirationDate() {
-        return new Date(System.currentTimeMillis() + expiration * 1000L);
+        return generateExpirationDate(System.currentTimeMillis());
+    }
+
+    private Date generateExpirationDate(long issuedAt) {
+        return new Date(issuedAt + expiration * 1000L);
     }
 
     public String getUsernameFromToken(String token) {
@@ -84,6 +84,18 @@
     }
 
     /**
+     * The issue time recorded in the token, or null when the token is unreadable or carries none.
+     */
+    public Date getCreatedDateFromToken(String token) {
+        Claims claims = getClaimsFromToken(token);
+        if (claims == null) {
+            return null;
+        }
+        Object created = claims.get(CLAIM_KEY_CREATED);
+        return created instanceof Number ? new Date(((Number) created).longValue()) : null;
+    }
+
+    /**
      * True when the token is readable and unexpired, names this user, and is still stored (logout
      * deletes it); false for null user details.
      */
@@ -96,6 +108,40 @@
         return username != null && username.equals(userDetails.getUsername())
                 && expire != null && expire.after(new Date())
                 && loginTokenService.existToken(token);
+    }
+
+    /**
+     * True when the token is readable and unexpired and still stored (logout deletes it), so it can
+     * be exchanged for a new one.
+     */
+    public boolean canTokenBeRefreshed(String token) {
+        return getClaimsFromToken(token) != null && loginTokenService.existToken(token);
+    }
+
+    /**
+     * A new token for the same user name and user source, issued now with a fresh expiry; null when
+     * the token cannot be refreshed. The new token is not stored here: the caller stores it (and
+     * drops the old one) like a token from a login, otherwise validateToken rejects it.
+     */
+    public String refreshToken(String token) {
+        Claims claims = getClaimsFromToken(token);
+        if (claims == null || !loginTokenService.existToken(token)) {
+            return null;
+        }
+        return buildToken(claims.getSubject(), claims.get(CLAIM_KEY_USER_SOURCE, String.class),
+                System.currentTimeMillis());
+    }
+
+    private String buildToken(String username, String userSource, long issuedAt) {
+        Map<String, Object> claims = new HashMap<String, Object>(4);
+        claims.put(CLAIM_KEY_USERNAME, username);
+        claims.put(CLAIM_KEY_USER_SOURCE, userSource);
+        claims.put(CLAIM_KEY_CREATED, issuedAt);
+        return Jwts.builder()
+                .setClaims(claims)
+                .setExpiration(generateExpirationDate(issuedAt))
+                .signWith(SignatureAlgorithm.HS512, secret.getBytes(StandardCharsets.UTF_8))
+                .compact();
     }
 
     private Claims getClaimsFromToken(String token) {
